Whenever a fresh set of user results replaces the one on screen, the whole section is rebound: every avatar is loaded again, even for people who were already showing, and rows cannot animate. Toggling "show more" does the same, although only the header depends on it. Appending results has the opposite fault: the row that used to be last never gets its divider back.

Please update only what differs. People who stay should keep their row and avatar while their details are still brought up to date, "show more" should touch the header alone, and tapping a row that is disappearing must be harmless.

The three mutators setShowMore, setUserInfoList and switchVisibility all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every attached row is bound again and no row can be recognised as the one that was there before. For a search screen that is the common path, because each new answer replaces the list while the section is already showing.

The visible cost sits in the avatar block at the end of the bind. It builds a text drawable from the name, rewrites the URL and hands both to GlideUtils.setImageFromUrl, and nothing there asks whether the same picture is already in place. Someone who matches both the old and the new query therefore gets the placeholder built and the image requested again, which probably shows as a flicker.

addFriendsInfoComponents has the reverse problem: it notifies too little. With 3 users visible, oldCount is 4, so appending 2 reports the range (4, 2) and nothing else. The row at position 3 was bound as the last item, and its divider was hidden on that basis. It is no longer last, but nothing rebinds it, so the gap stays until the row happens to be bound again.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I compare the rows shown before a mutation with the rows shown after it, using the header as row 0 and the user id as the identity of every other row. Take A, B, C replaced by B, C, D while visible. Today all four rows are invalidated. With the comparison, A is removed at position 1, D is inserted at position 3, and the header, B and C survive.

The harder question is what to do with survivors. The textbook answer is to compare their fields and skip rows that look equal. I don't want that here, for two reasons. Presence and the call buttons depend on state outside the user object, so two equal users can still need a different row. And if a caller changes a user object in place and hands it back, old and new are the same instance and a field comparison sees no difference.

So areContentsTheSame always answers false, and getChangePayload supplies one marker, ROW_REFRESH. Each survivor is bound with that payload, and the new onBindViewHolder overload sends the header through its full bind and routes a user row to refresh(), which refills everything exactly as the full bind does, except that the avatar is reloaded only when the name or the URL changed. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

To know whether the avatar changed, the row holder remembers the name and raw URL of the last load. The name belongs in that comparison because the placeholder text comes from it. In the example B and C keep their pictures and only D triggers a load. If B comes back with a new URL, the comparison fails and B loads again. bindTo clears the memory first, so a recycled holder that goes through a full bind always loads, as it does now. One consequence is that a load which failed is probably not retried by a refresh alone, only by the next full bind; I accept that.

This also makes the scheme tolerant of weak ids. If several entries share an id, the diff may pair the wrong two rows, but the refresh rewrites the paired row from whatever user now sits at that position, so what is displayed is still right. The worst case is an avatar load that could have been saved. A null entry only matches another null.

When the section goes from nothing to something, or the other way, I keep notifyDataSetChanged. No row survives such a step, so a diff gains nothing, and it has a drawback: if other content is displayed below this section, rows inserted above the anchor can end up out of sight above the viewport. Keeping the old notification avoids any change in scrolling there. When both sides are empty, as with a new list arriving while hidden, there is nothing to report. A caller that empties the section before every new set also falls into this branch and sees what it sees today.

When both sides have users, the header matches itself at position 0, so a list resting at the top stays anchored on it and new results appear underneath. The old list can be compared without copying it, because setUserInfoList replaces the backing list rather than altering it, and switchVisibility doesn't touch it at all. I state that in the comment on shownUsers, since a later in-place mutator would break the assumption.

setShowMore becomes a single refresh of position 0, guarded by getItemCount() being above zero so that a hidden or empty section reports nothing. User rows are no longer refreshed as a side effect of that call. That is intended, and it loses little: the loader that drives both adapters also calls setUserInfoList and switchVisibility on them, and those still refresh every surviving row. Calling switchVisibility(true) on a section that is already visible compares the list with itself and refreshes all rows in place.

For appends I keep the existing insertion report and follow it with a refresh at oldCount - 1, which is position 3 in the example above. It happens only if there was a row before and something was actually added. With oldCount 0 the inserted range already covers the header and all users, and while hidden both counts are 0.

Removal animations bring one more case into play. A row that is fading out can still be tapped, and by then its binding position is RecyclerView.NO_POSITION. onClick only checks the listener today and then calls getUser(), which relies on that position, so the lookup would probably throw. I add the position to the condition and ignore the tap, because there is no current user it could refer to.

The diff runs on the calling thread, as the mutators do now. For result lists of ordinary size that should be fine; very large contact lists are worth measuring before anyone considers moving it to the background. A test with a data observer should pin the events: A, B, C to B, C, D gives one removal, one insertion and payload changes for the survivors; hidden to visible gives a full change; setShowMore touches position 0 only; appending 2 to 3 reports (4, 2) and a change at 3. A row test should check that a refresh with the same name and URL does not load the avatar, while a new URL does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.paths.PathShapes;
@@ -35,11 +36,19 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSearchAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GlobalSearchAdapterActionListener {
+
+    /**
+     * Change payload for a row that stays on screen: the row is filled again in place, and its
+     * avatar is loaded only if it differs from the one already there.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     /**
      * Backing list; index i maps to adapter position i + 1 because the header takes position 0.
@@ -76,12 +85,17 @@
      * Appends results and reports the insertion in adapter positions. oldCount includes the
      * header, so with 3 users visible oldCount is 4 and adding 2 notifies range (4, 2). When the
      * list was empty oldCount is 0 and the range (0, 3) also covers the new header. While hidden
-     * both counts are 0 and the range is empty.
+     * both counts are 0 and the range is empty. The row that was last until now, position 3 in the
+     * first example, is refreshed as well because it needs its divider back.
      */
     public void addFriendsInfoComponents(List<GlobalSearchResult.User> infoComponents) {
         int oldCount = getItemCount();
         userInfoList.addAll(infoComponents);
-        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        int addedCount = getItemCount() - oldCount;
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0 && addedCount > 0) {
+            notifyItemChanged(oldCount - 1, ROW_REFRESH);
+        }
     }
 
     /**
@@ -162,6 +176,20 @@
             ((GlobalSearchHeaderViewHolder) holder).bind(searchType, showMore, visible);
         } else if (holder instanceof GlobalSearchShowMoreViewHolder) {
             ((GlobalSearchShowMoreViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * A user row that only has to be refreshed keeps its avatar; every other case, the header
+     * included, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UsersViewHolder && payloads.contains(ROW_REFRESH)) {
+            ((UsersViewHolder) holder).refresh();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,29 +221,119 @@
     }
 
     /**
-     * Only the header reads showMore, but the whole list is rebound.
+     * Only the header reads showMore, so only the header row is refreshed, if there is one.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, ROW_REFRESH);
+        }
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * this is called again.
+     * this is called again. Users present before and after keep their row.
      */
     public void setUserInfoList(List<GlobalSearchResult.User> userInfoList) {
+        List<GlobalSearchResult.User> oldUsers = shownUsers();
         this.userInfoList = new ArrayList<>(userInfoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows or hides the whole section; getItemCount goes to 0 when false.
+        dispatchRowChanges(oldUsers);
+    }
+
+    /**
+     * Shows or hides the whole section; getItemCount goes to 0 when false. Repeating the current
+     * value refreshes the rows in place.
      */
     @Override
     public void switchVisibility(boolean isVisible) {
+        List<GlobalSearchResult.User> oldUsers = shownUsers();
         this.visible = isVisible;
-        notifyDataSetChanged();
+        dispatchRowChanges(oldUsers);
+    }
+
+    /**
+     * Users that have a row right now, none while hidden. This is the backing list itself and not
+     * a copy, so it only serves as the old side of a comparison when the mutator replaces
+     * userInfoList or leaves it alone.
+     */
+    private List<GlobalSearchResult.User> shownUsers() {
+        if (isVisible()) {
+            return userInfoList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports the step from oldUsers to the users shown now. When the section appears or
+     * disappears as a whole no row survives, and a full change keeps the scroll position from
+     * being anchored to content below the section. Otherwise rows are removed, inserted and moved
+     * one by one and the surviving ones are refreshed.
+     */
+    private void dispatchRowChanges(List<GlobalSearchResult.User> oldUsers) {
+        List<GlobalSearchResult.User> newUsers = shownUsers();
+        if (oldUsers.isEmpty() && newUsers.isEmpty()) {
+            return;
+        }
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldUsers, newUsers), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two non-empty sections in adapter positions: the header at 0, then the users.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<GlobalSearchResult.User> oldUsers;
+        private final List<GlobalSearchResult.User> newUsers;
+
+        ShownRowsCallback(List<GlobalSearchResult.User> oldUsers,
+                          List<GlobalSearchResult.User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + 1;
+        }
+
+        /**
+         * The header only matches the header; users match by id.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            GlobalSearchResult.User oldUser = oldUsers.get(oldItemPosition - 1);
+            GlobalSearchResult.User newUser = newUsers.get(newItemPosition - 1);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.getUserId(), newUser.getUserId());
+        }
+
+        /**
+         * Always false: a row also shows state that is not part of the user, such as presence, so
+         * equal users do not prove that the row is up to date.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
     }
 
     /**
@@ -227,6 +345,11 @@
             implements View.OnClickListener {
         RowGlobalSearchUserBinding mBinding;
         Context mContext;
+        /**
+         * Name and URL behind the avatar now in the row; they count only while avatarBound is true.
+         */
+        private boolean avatarBound;
+        private String boundName, boundAvatarUrl;
 
         public UsersViewHolder(@NonNull RowGlobalSearchUserBinding rowSearchFeedContactBinding) {
             super(rowSearchFeedContactBinding.getRoot());
@@ -257,9 +380,46 @@
         }
 
         /**
+         * Full bind: the holder may come from another user, so the avatar is always loaded.
+         */
+        public void bindTo() {
+            avatarBound = false;
+            refresh();
+        }
+
+        /**
+         * Loads the avatar unless the row already has the one for this name and URL. The name
+         * counts because the placeholder is built from it.
+         */
+        private void bindAvatar(String contactName, String avatarUrl) {
+            if (avatarBound && TextUtils.equals(contactName, boundName)
+                    && TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+                return;
+            }
+            avatarBound = true;
+            boundName = contactName;
+            boundAvatarUrl = avatarUrl;
+
+            // A text drawable built from the name goes to GlideUtils along with the URL for
+            // the avatar.
+            String placeholderText = ContactUtils.getPlaceholderText(contactName);
+            ImageUtil imageUtil = ImageUtil.getImageUtil();
+            Drawable textDrawable = PathShapes.textDrawableFor(mBinding.ivContactAvatar, R.dimen._28sdp, imageUtil, placeholderText);
+            String imageUrl = avatarUrl;
+            if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
+                imageUrl = imageUrl.replace("http://", "https://");
+            }
+
+            GlideUtils.setImageFromUrl(mBinding.ivContactAvatar, imageUrl, textDrawable,
+                    0);
+        }
+
+        /**
          * A hidden section collapses the row; otherwise the row is filled from the current user.
-         */
-        public void bindTo() {
+         * Presence and call buttons are looked up again each time, while an unchanged avatar is
+         * left in place.
+         */
+        private void refresh() {
             if (!isVisible()) {
                 mBinding.getRoot().setVisibility(View.GONE);
                 return;
@@ -273,7 +433,8 @@
             mBinding.viewLabelDivider.setVisibility(View.GONE);
             mBinding.tvLabel.setVisibility(View.GONE);
             // The divider is hidden only under the final user, where getItemPosition equals
-            // getContentItemCount - 1.
+            // getContentItemCount - 1. It depends on the neighbours, so a row that stops being
+            // the last one has to be refreshed.
             mBinding.viewContactDivider.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
             GlobalSearchResult.User userInfo = getUser();
             if (userInfo != null) {
@@ -326,18 +487,7 @@
                     }
                 }
 
-                // A text drawable built from the name goes to GlideUtils along with the URL for
-                // the avatar.
-                String placeholderText = ContactUtils.getPlaceholderText(contactName);
-                ImageUtil imageUtil = ImageUtil.getImageUtil();
-                Drawable textDrawable = PathShapes.textDrawableFor(mBinding.ivContactAvatar, R.dimen._28sdp, imageUtil, placeholderText);
-                String imageUrl = getUser().getAvatar();
-                if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
-                    imageUrl = imageUrl.replace("http://", "https://");
-                }
-
-                GlideUtils.setImageFromUrl(mBinding.ivContactAvatar, imageUrl, textDrawable,
-                        0);
+                bindAvatar(contactName, userInfo.getAvatar());
 
             } else {
                 mBinding.ivContactPresence.setVisibility(View.GONE);
@@ -355,11 +505,13 @@
 
         /**
          * Reads the user at click time from the current binding position, so the listener gets the
-         * user the row now shows.
+         * user the row now shows. A row that is animating away has no position and no user any
+         * more, so a tap on it is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (profileOrContactActionListener != null) {
+            if (profileOrContactActionListener != null
+                    && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 profileOrContactActionListener.onUserItemClick(getUser(), v);
             }
         }
